Keep the route overlay's colors in step with the route points. Today a point that brakes harder than the color table covers gets no color, so the color list ends up shorter than the route. In the fading last 35% every point copies the color of the point where the fade begins, which hides braking there, and removing such a point usually drops nothing or another point's color. While the strategy is enabled, each checked point should get one color based on its own acceleration, fading as now near the end, and removing a passed point should drop that color.

The color list is meant to follow the route: one call to check per point, one color per point, and one call to remove when a point is passed. Reading check and remove together, I find three places where that correspondence breaks. They share one cause, which is that the code does not keep track of which color belongs to which point.

The first break is in the lookup. check calls sorted.floorEntry(acc), which returns null when acc is below the lowest key, and the table starts at about -4.0. In that case no color is appended, but index still advances. The hardest braking on the route is therefore the one thing that is never drawn, and every later color sits one place too early relative to its point.

The second break is in the fade region. The first point that reaches it stores its color in startColor, and every later point is evaluated from startColor toward Colors.COLOR_TRANSPARENT. The entry looked up for the later point only decides whether something is appended; its color is ignored. Over roughly the last third of the route, the overlay shows the acceleration of a single point.

The third break follows from the second. remove looks up the table color for acc and asks colors to remove that value. A faded color is normally not equal to any table color, so for a tail point the call either finds nothing or finds an earlier point that happens to have the same table color. The drawer calls remove with point.acc and discards the returned list, so it would not notice a removal that did nothing.

Take a route with total 100, which gives lastCount 35 and endIndex 65. Suppose the point at index 10 has acceleration -5.0 and all the others are within the table. At present that point appends nothing, so 100 calls to check leave 99 colors, and the copy that end puts at the front makes 100. With the new lookup the point takes the color of the lowest key, so the list holds 100 colors after checking and 101 after end.

On the same route, suppose index 64 has acceleration 0.5 and index 80 has -3.0. Index 64 fixes startColor today, so index 80 gets the color for 0.5 faded by 15/35, and the braking is invisible. Under the new code index 80 gets the color for -3.0 faded by the same 15/35. A later remove(-3.0) finds nothing today unless another listed point has that table color. Afterwards it finds the entry for index 80 and drops its faded color, provided no earlier entry still in the list has the same table color.

For the lookup I fall back to the first entry when there is no floor entry. This mirrors what already happens at the other end, where values above 3.0 take the top key. Extending the table further down would only move the limit, and it would also shift the interpolated colors for ordinary braking, which nobody wants changed. The fallback needs a filled table, and both check and remove already test sorted.isEmpty() before they reach it.

For removal I keep a second list, tableColors, that runs parallel to colors and holds each point's color before fading. remove searches tableColors and deletes the same position from both lists. I consider recomputing the faded color inside remove instead, but that needs the point's index and the total, and callers pass only an acceleration. Changing the signature to take a position would break the drawer, so the search by acceleration stays.

One list of small objects holding both colors would also work for the bookkeeping, but the strategy wraps a list of plain colors, and a removal should keep acting on that same list. I therefore leave colors as it is and keep the unfaded values beside it. Outside the fade region both lists hold identical values, so remove picks the same first occurrence as it does today.

end has to respect the pairing as well. It copies the first color to the front, so it must also copy the first element of tableColors to the front; otherwise every position found by remove would be off by one. start and enable(false) clear both lists for the same reason. I would rather have these few paired operations than a structure that needs rebuilding whenever something changes.

The pairing does introduce one hazard. remove now finds a position and then uses it, and if enable(false) cleared the lists between those two steps, removeAt would throw. Overlay settings are probably toggled from a different thread than the drawing, though that still has to be checked. I mark enable, start, end, check and remove as synchronized so that the two lists always change together. This does not guard a reader that iterates the wrapped list, which is no better or worse than before.

The fade itself keeps its shape. The fraction remains (index - endIndex) / lastCount, so index 65 in the example has fraction 0 and index 99 reaches 34/35. Points up to and including endIndex can simply take their table color, which also avoids dividing by lastCount for very short routes. With total 2, lastCount is 0 and endIndex is 2, so both points keep their full color, as they do now. With total 3, the last point sits at endIndex and shows its own color instead of that of the point before it.

With startColor gone, the Int.MAX_VALUE marker and the nested first-time branches have no purpose. The evaluator no longer needs resetting in start either, because it holds no state that belongs to a route, so a lazily created one is enough. The 35% share becomes a named constant next to it, which keeps the fade calculation readable once it has its own function. The comments that describe values below the lowest key as adding no color have to change too.

A test should pin the count first: 100 checks that include an acceleration of -5.0, followed by end, should leave 101 colors, which the list returned by remove shows as 100 after one matching removal. It should then check that two routes differing only in the acceleration at index 80 produce different colors there. Finally, it should remove a tail acceleration that occurs once on the route and confirm that exactly that point's faded color disappears, while a route without tail removals behaves as before. The colors come from the Android evaluator, so these tests probably need an instrumented or emulated environment.

@@ -1,9 +1,11 @@
 /*
  * Builds a color list for a planned route from each point's acceleration and exposes it as a
  * Strategy. A lookup table keyed by acceleration, from about -4.0 to 3.0 in 0.01 steps, is filled
- * on the first start(). start() resets state, each check() appends at most one color, and end()
- * wraps the list in a ColorfulStrategy that getStrategy() returns. Colors in the last 35% of
- * points fade toward transparent.
+ * on the first start(). start() resets state, each check() appends exactly one color while the
+ * strategy is enabled, and end() wraps the list in a ColorfulStrategy that getStrategy() returns.
+ * Each point in the last 35% fades from its own table color toward transparent. The unfaded
+ * colors are kept in a parallel list, so remove() can find a point by its acceleration even after
+ * its color has been faded.
  */
 package com.pridator.module.service.routeoverlay
 
@@ -41,6 +43,14 @@
     private val colors = ArrayList<Int>()
 
     /**
+     * 渐变前的颜色数组，与颜色数组按下标一一对应
+     *
+     * Every change to colors must be made here at the same position, because remove() searches
+     * this list and deletes the position it finds from both.
+     */
+    private val tableColors = ArrayList<Int>()
+
+    /**
      * 计数
      */
     private var index = 0
@@ -53,12 +63,12 @@
     /**
      * 末尾颜色渐变
      */
-    private var endEvaluator: ArgbEvaluator? = null
-
-    /**
-     * 末尾渐变的开始颜色
-     */
-    private var startColor: Int = Int.MAX_VALUE
+    private val endEvaluator: ArgbEvaluator by lazy { ArgbEvaluator() }
+
+    /**
+     * 末尾渐变区域占总点数的比例
+     */
+    private const val FADE_PERCENT = 0.35
 
     /**
      * 是否有小于0的加速度
@@ -68,6 +78,7 @@
     /**
      * 启用/禁用策略。
      */
+    @Synchronized
     fun enable(enable: Boolean) {
         this.isEnable = enable
         // Disabling drops the built strategy and colors; re-enabling needs a new start, check and
@@ -75,12 +86,14 @@
         if (! enable) {
             this.strategy = null
             colors.clear()
+            tableColors.clear()
         }
     }
 
     /**
      * 开始，计算前调用
      */
+    @Synchronized
     fun start() {
         // check() and remove() depend on this table, so start() must run before them.
         if (sorted.isEmpty()) {
@@ -88,15 +101,15 @@
         }
         this.strategy = null
         this.index = 0
-        this.startColor = Int.MAX_VALUE
         this.colors.clear()
-        this.endEvaluator = null
+        this.tableColors.clear()
         this.hasLessThan0 = false
     }
 
     /**
      * 结束，计算后调用
      */
+    @Synchronized
     fun end() {
         if (!isEnable) {
             return
@@ -108,6 +121,8 @@
         // Copies the first color to the front, so the list holds one entry more than the colored
         // points.
         this.colors.add(0, first)
+        // The unfaded list gets the same extra entry, so positions still match.
+        this.tableColors.add(0, this.tableColors[0])
 
         val lights = true
 
@@ -115,12 +130,13 @@
     }
 
     /**
-     * 检测方法
+     * 检测方法，每个点按自身的加速度添加一个颜色
      *
      * @param speed 速度
      * @param acc 加速度
      * @param total 总点数
      */
+    @Synchronized
     fun check(
         speed: Double, acc: Double, total: Int
     ) {
@@ -133,44 +149,20 @@
         if (acc < 0) {
             hasLessThan0 = true
         }
-        val percent = 0.35
-        // For example, total 100 gives lastCount 35 and endIndex 65: indexes 0 to 63 take table
-        // colors, 64 fixes startColor, and 65 to 99 fade by (index-65)/35.
-        val lastCount = (total * percent).toInt()
-        val endIndex = (total - lastCount)
-
-        // floorEntry takes the largest key at or below acc; values above 3.0 map to the top key,
-        // and values below the lowest key add no color but still advance index.
-        val entry = sorted.floorEntry(acc)
-        if (entry != null) {
-            if (index < endIndex - 1) {
-                // 没有到达变色区域，直接变色
-                this.colors.add(entry.value)
-            } else {
-                // 进入变色区域
-                if (startColor == Int.MAX_VALUE) {
-                    // 第一次进入
-                    startColor = entry.value
-                    if (endEvaluator == null) {
-                        endEvaluator = ArgbEvaluator()
-                    }
-                    this.colors.add(entry.value)
-                } else {
-                    // 非第一次，逐渐过渡为透明
-                    if (endEvaluator != null) {
-                        val fraction = 1.0f * (index - endIndex) / lastCount
-                        this.colors.add(
-                            endEvaluator!!.evaluate(
-                                fraction, startColor, Colors.COLOR_TRANSPARENT
-                            ) as Int
-                        )
-                    }
-                }
-            }
-        }
+        // Both lists grow by one entry per point, so index, colors and tableColors stay in step.
+        val tableColor = tableColorOf(acc)
+        this.tableColors.add(tableColor)
+        this.colors.add(fadedColorOf(tableColor, index, total))
         index++
     }
 
+    /**
+     * 移除已经过的点的颜色
+     *
+     * @param acc 该点的加速度，与调用check时传入的值一致
+     * @return 剩余颜色的副本
+     */
+    @Synchronized
     fun remove(acc: Double): List<Int> {
         if (!isEnable) {
             return emptyList()
@@ -178,13 +170,48 @@
         if (sorted.isEmpty()) {
             throw AssertionError("sorted map must not be null.")
         }
-        val entry = sorted.floorEntry(acc)
-        if (entry != null) {
-            // Removes only the first occurrence of that color and returns a copy, so callers
-            // cannot change the shared list.
-            colors.remove(entry.value)
-        }
+        // Searches the unfaded colors, because a point in the fade region no longer has its table
+        // color in colors. Only the first occurrence is removed.
+        val position = tableColors.indexOf(tableColorOf(acc))
+        if (position >= 0) {
+            tableColors.removeAt(position)
+            colors.removeAt(position)
+        }
+        // Returns a copy, so callers cannot change the shared list.
         return ArrayList(colors)
+    }
+
+    /**
+     * 从颜色排序表中取出加速度对应的颜色，调用前颜色排序表必须已填充
+     */
+    private fun tableColorOf(acc: Double): Int {
+        // floorEntry takes the largest key at or below acc, so values above 3.0 map to the top
+        // key. Values below the lowest key have no floor entry and take the lowest key's color.
+        val entry = sorted.floorEntry(acc) ?: sorted.firstEntry()
+        return entry.value
+    }
+
+    /**
+     * 计算点的最终颜色，末尾区域内的点从自身颜色逐渐过渡为透明
+     *
+     * @param tableColor 颜色排序表中的颜色
+     * @param pointIndex 点的下标
+     * @param total 总点数
+     */
+    private fun fadedColorOf(tableColor: Int, pointIndex: Int, total: Int): Int {
+        // For example, total 100 gives lastCount 35 and endIndex 65: indexes 0 to 65 take their
+        // table colors, and 66 to 99 fade by (pointIndex-65)/35.
+        val lastCount = (total * FADE_PERCENT).toInt()
+        val endIndex = (total - lastCount)
+        if (pointIndex <= endIndex) {
+            // 没有到达变色区域，直接使用自身颜色
+            return tableColor
+        }
+        // 进入变色区域，逐渐过渡为透明
+        val fraction = 1.0f * (pointIndex - endIndex) / lastCount
+        return endEvaluator.evaluate(
+            fraction, tableColor, Colors.COLOR_TRANSPARENT
+        ) as Int
     }
 
     /**
